The catch log can only grow. Once a species is recorded for a player, nothing can take it back, so an admin or a test that wants to undo a catch, reset a player's progress, or check first-catch rewards again has to edit the player's NBT by hand. The log should also support removing a single species, reporting whether it was there, and wiping a player's whole log. It should say how many entries it dropped. Recording and lookup must behave exactly as they do now, and the data must stay in the same place and format.

Today the class offers three public operations. `hasCaught` checks for a species, `all` returns a copy of the recorded ids, and `record` adds a species once. The list sits under `caught` inside the `inocruise` compound, which lives under the player's persisted sub-tag. Every entry is a string of the form namespace:path. `hasCaught` scans the `ListTag` and compares each entry with `species.toString()`. Nothing in the class ever takes an entry out. Because `record` refuses duplicates and returns `true` only the first time, a species that is already logged can never produce a "first" again.

That matters to several callers. Fishing, hunting, big game and dish bonuses all branch on the result of `record` to decide whether something is a first catch. The cooking test asks `hasCaught` before and after. Resetting a player, or replaying a first-catch path in a game test, currently means editing the persisted NBT by hand. That puts knowledge of the storage layout outside this class. The class already owns that layout, so removal belongs here too.

I want two operations. The first removes one species and returns `true` only if it was present, mirroring the contract of `record`. The second resets the whole log and returns how many entries it held, so a command can report something useful. Both keep the same key, tag type and string form, so saved data stays compatible.

Removing one entry needs the position of the matching string, not just a yes or no. Rather than copy the scan from `hasCaught`, I pull it into a private `indexOf` that returns the index or -1. `hasCaught` then becomes a check that this is at least zero. The comparison stays exactly as it was: `species.toString()` matched with `equals` against each `m_128778_(i)`. The comment about exact namespace:path matching moves with the comparison so it stays true. I compute the id string once per scan instead of once per entry, which changes nothing observable.

For single removal I take the list from `caught(player)`, find the index, and call `remove(int)` on the `ListTag`. That works because the tag is a list of tags. I then put the list back under `CAUGHT`, the same way `record` does. When the index is found, the key already exists and the list returned is the stored one, so the put-back is redundant there. Keeping it means the method does not depend on whether the read returned a live or a fresh list. When the species is absent I return `false` and write nothing new under `CAUGHT`. `root` still stores back the intermediate compounds, just as every read already does.

For the full reset I considered removing the key outright. The file has never called a removal method on `CompoundTag`, though, and replacing the list with an empty `ListTag` gives the same result for every reader. `caught` returns an empty list either way, `all` returns an empty list, and `hasCaught` is false. So I read the current size, store a new empty `ListTag` under `CAUGHT`, and return that size. Constructing a `ListTag` needs no new import, since the type is already imported.

Examples: a player whose log holds "inocruise:mole". At present, `hasCaught` with that id is true and there is no way to clear it. With the new lines, removing that id returns `true` and leaves an empty list, and a second removal returns `false`. A following `record` of the mole returns `true` again, so the first-catch branches in the hunting code run once more. Resetting a log of three entries returns 3, and resetting it again returns 0. A player with no `inocruise` data at all gets `false` from removal and 0 from a reset.

The class javadoc should now say that entries can be removed. The comment in `record` about duplicates stays accurate. A test should record a species, remove it, and check that `hasCaught` is false and that `record` again returns `true`. It should check that removing an unknown id returns `false` and leaves the other entries in their original order. It should also check that a reset returns the prior count and that `all` is empty afterwards.

@@ -11,7 +11,7 @@
 
 /**
  * The species a player has caught, by {@link ResourceLocation}, kept in the
- * player's persisted data.
+ * player's persisted data. Entries can be removed one by one or all at once.
  */
 public final class CatchLog {
 
@@ -21,13 +21,7 @@
     private CatchLog() {}
 
     public static boolean hasCaught(Player player, ResourceLocation species) {
-        ListTag caught = caught(player);
-        for (int i = 0; i < caught.size(); i++) {
-            // Compared as strings, so an entry matches only the exact namespace:path form of the
-            // id.
-            if (caught.m_128778_(i).equals(species.toString())) return true;
-        }
-        return false;
+        return indexOf(caught(player), species) >= 0;
     }
 
     /** Every caught species id, as the strings on the player's own NBT. */
@@ -51,9 +45,39 @@
         return true;
     }
 
+    /** Removes a species from the log. {@code true} only if it was recorded. */
+    public static boolean forget(Player player, ResourceLocation species) {
+        ListTag caught = caught(player);
+        int index = indexOf(caught, species);
+        if (index < 0) return false;
+        caught.remove(index);
+        // Put back for the same reason as in record, so the change never rests on whether the
+        // list read was the stored one.
+        root(player).m_128365_(CAUGHT, caught);
+        return true;
+    }
+
+    /** Forgets every species. Returns how many were in the log. */
+    public static int clear(Player player) {
+        int count = caught(player).size();
+        root(player).m_128365_(CAUGHT, new ListTag());
+        return count;
+    }
+
     private static ListTag caught(Player player) {
         // 8 is the string tag type
         return root(player).m_128437_(CAUGHT, 8);
+    }
+
+    /** Position of the species in the list, or -1 when it is not there. */
+    private static int indexOf(ListTag caught, ResourceLocation species) {
+        String id = species.toString();
+        for (int i = 0; i < caught.size(); i++) {
+            // Compared as strings, so an entry matches only the exact namespace:path form of the
+            // id.
+            if (caught.m_128778_(i).equals(id)) return i;
+        }
+        return -1;
     }
 
     /** The {@code inocruise} tag, kept inside the player's persistent data. */
